The sign-in test helper can only play a user who completes sign-in on the web page: every run through that page posts an account name and follows the redirect. A test cannot have the user press Back on the page instead, although players do that often, and the game must then hear that the login ended. Let a test make the user leave the web sign-in page without signing in, with the page's result going back to the SDK as Android would deliver it. Signing in on the page must keep working exactly as it does now.

`signInOnWebPage` plays the whole web sign-in in one go. It starts `LoginProxyActivity`, takes the activity that the proxy asked for a result from, builds `LoginWebAuthActivity` with that intent, and waits until the web view has a URL. Then it posts the account through `signInOnPage`, hands the redirect to the web view's client, waits for the page to finish and passes its result to the proxy. The only thing a caller can vary is `account`, so the page always ends through a redirect.

The user's other choice, going back, has no counterpart here. A test that wants it has to repeat all the surrounding steps itself: starting the proxy, fetching the request, building the page and, above all, calling `receiveResult` with the page's `resultCode` and `resultIntent`. If that last step is forgotten, the proxy never learns that the page closed, and the login probably stays open until the wait gives up. That plumbing belongs to Android's side of the test, which this class already plays.

I move the shared steps into a private `onWebPage` that takes what the user does on the page as a lambda. It opens the page, waits for `lastLoadedUrl`, runs the lambda, waits for `isFinishing` and delivers the result. `signInOnWebPage` keeps its name, its parameter and its `Unit` result, and its lambda holds only the redirect call. A new `leaveWebPage` supplies the other action. I place `onWebPage` right after `startNext`, because both do Android's work of starting what was asked for.

One alternative is to make `account` nullable and let null mean that the user leaves. That is shorter, but `signInOnWebPage(null)` reads badly in a test and puts two different actions behind one name. Another is to skip the page and call `receiveResult` on the proxy with `Activity.RESULT_CANCELED`. That would check only the proxy's handling of a result the test made up, whereas going through the real page activity also checks what the page itself reports when it is left.

Back needs some care. On newer Android versions the platform's `onBackPressed` finishes an activity directly only when it is not the root of its task; for a task root it asks the system what to do. Robolectric treats an activity as a task root by default, so the page might never reach `isFinishing`. On a device the page lies above the activity that asked for it, so I call `setIsTaskRoot(false)` on its shadow before pressing Back. I do this only in `leaveWebPage`, so the sign-in path runs under the same conditions as today.

With `signInOnWebPage("player1")`, the present lines post `account=player1`, pass the returned `Location` to `shouldOverrideUrlLoading`, and deliver whatever result the page has set once it finishes. The new lines make the same calls in the same order, since the lambda runs between the wait for the URL and the wait for `isFinishing`. The existing web login test calls `run.signInOnWebPage(account)` as a statement and then awaits the status, and that still compiles and behaves the same.

With `leaveWebPage()`, nothing is posted and no redirect reaches the client. An activity that finishes without setting a result has `resultCode` 0, which is `RESULT_CANCELED`, and a null `resultIntent`, so `receiveResult` hands 0 and null to the proxy. `LoginWebAuthActivity` may set its own result on Back, and in that case its values are delivered instead, because the helper reads them from the page's shadow. Today no call on this class produces either outcome. Waiting for the URL first also means that the user leaves a page that has begun to load.

A test should start a web login, call `leaveWebPage()` and check the first status after `OPENING`. The Facebook login test already expects `CLOSED_WITH_ERROR` with `CommonError.USER_CANCELLED` for a cancelled login, and the web flow probably reports the same, though that still has to be checked against the SDK. A second login in the same run, completed with `signInOnWebPage`, would show that leaving the page does not block a later attempt. The class comment should also mention the user's part on the page, since it describes only what the host does.

@@ -37,7 +37,7 @@
 /**
  * The host's part in a sign-in test: the SDK started with its backend stand-in as a new process
  * would have it, the game's activity, a working network, and Android starting each activity the
- * SDK asks for.
+ * SDK asks for. It also plays the user on the web sign-in page, who signs in there or leaves it.
  */
 class LoginRun : AutoCloseable {
     val server: BackendServer = SdkStart.startWithBackend()
@@ -70,6 +70,21 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /**
+     * Opens the sign-in page of the running sign-in, has the user [act] on it once it loads, and
+     * gives its result to the activity that asked for it when the page finishes, as Android would.
+     */
+    private fun onWebPage(act: (LoginWebAuthActivity, WebView) -> Unit) {
+        val proxy = startNext<LoginProxyActivity>().get()
+        val page = shadowOf(proxy).nextStartedActivityForResult
+        val web = Robolectric.buildActivity(LoginWebAuthActivity::class.java, page.intent).setup().get()
+        val webView = web.findViewById<WebView>(R.id.webview)
+        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+        act(web, webView)
+        awaitMain { web.isFinishing }
+        shadowOf(proxy).receiveResult(page.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
     /** Logs in as a guest, as the game does, and gives the outcome. */
     fun guestLogin(): Pair<LoginSessionStatus, MSDKError?> {
         val statuses = Statuses()
@@ -79,16 +94,17 @@
     }
 
     /** In the running sign-in, the user signs in on the sign-in page as [account]. */
-    fun signInOnWebPage(account: String) {
-        val proxy = startNext<LoginProxyActivity>().get()
-        val page = shadowOf(proxy).nextStartedActivityForResult
-        val web = Robolectric.buildActivity(LoginWebAuthActivity::class.java, page.intent).setup().get()
-        val webView = web.findViewById<WebView>(R.id.webview)
-        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+    fun signInOnWebPage(account: String) = onWebPage { _, webView ->
         // The page redirects to gop<appId>://auth/; the web view's client catches it.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signInOnPage(shadowOf(webView).lastLoadedUrl, account))
-        awaitMain { web.isFinishing }
-        shadowOf(proxy).receiveResult(page.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
+    /** In the running sign-in, the user leaves the sign-in page with Back, without signing in. */
+    fun leaveWebPage() = onWebPage { web, _ ->
+        // The page lies over the activity that asked for it, so Back finishes it; Robolectric takes
+        // each activity for the root of its task, where newer Android versions ask the system first.
+        shadowOf(web).setIsTaskRoot(false)
+        web.onBackPressed()
     }
 
     /** The SDK events sent from now on. */
